Every message we parse from JSON comes out marked as locally read and successfully sent, and the code doing the parsing has no say in it. That suits history the user has already seen. It is wrong for messages the user has not opened yet, which then have to be corrected one by one after parsing. Let whoever sets up the parser choose the local read mark and the delivery state its messages get, and reject a missing delivery state at setup. Parsers set up as they are today must give exactly the same messages.

The deserializer fills an IMMessage from the JSON object and, among the fields it copies, stamps two values that do not come from the JSON at all: setIsLocalRead(1) and setMsgDeliveryState with the state of MSG_SEND_SUCCESS. Both are literals inside deserialize, and the class has neither a field nor a declared constructor, so there is nowhere for a caller to express a different wish. The header comment says as much: every message is marked read and sent, whatever the JSON says.

That is a sensible default for one situation, replaying messages that were delivered and seen before. It is a poor fit for a payload of messages the user has not opened. Such a caller has to walk the parsed result and reset the mark on each message, and a forgotten reset shows up only as messages that look read when they are not. The need is for the choice to sit with the party that knows which kind of payload it is parsing.

The tempting route is to read the two values from the JSON object like the neighbouring fields. I decide against it. The read mark is local by its own name, so a server has probably no business supplying it, and I would have to settle on key names that nothing here establishes. It would also alter results for existing callers: a payload that happened to carry such a key would suddenly yield a different mark, where today it is ignored. The header's promise that the JSON has no influence on these two values is worth keeping.

So the choice belongs to the instance. A Gson deserializer is registered as an object for a type, which makes constructor arguments the natural place for configuration: one Gson built for history, another for fresh messages, each with its own deserializer. I take a boolean for the read mark and an IMMessage.DeliveryState for the other value. Taking the enum-like type rather than its raw state means a caller cannot pass an arbitrary code, and the conversion through getState() stays where it already happens.

ContactBean registers this class with a no-argument constructor call, so that form has to keep compiling and behaving as it does. Once I declare a constructor with parameters the implicit one disappears, so I declare the no-argument one explicitly and have it delegate with true and MSG_SEND_SUCCESS. Both paths then go through the same assignments, and the old behaviour is simply one particular configuration.

Take {"mid":"m1","body":"hi"}. Under the present lines the message has mid "m1", body "hi", local read 1 and the MSG_SEND_SUCCESS state, and there is no way to ask for anything else. Under the new lines a deserializer made without arguments gives the same four values. One made with false and MSG_SEND_SUCCESS gives the same mid, body and delivery state, but local read 0. If the object also carried "isLocalRead":0, the no-argument instance would still give 1, just as now, because that key is not consulted.

The value 0 for an unread message is my inference from 1 meaning read; the setter accepts an int, and 0 is almost certainly what the rest of the program treats as not read, but that should be checked against the places that query the mark. I name both numbers as constants so the meaning is written down once instead of leaving a bare 1 in the middle of deserialize.

A null delivery state is the one invalid argument. Left alone it would surface as a NullPointerException in deserialize, on the first message parsed, far from the mistake. Objects.requireNonNull in the constructor moves the same kind of failure to the line that made it, with a message naming the argument. The fields are final, so an instance cannot change its stamping after it has been registered, and sharing one between parses stays as safe as it is with no state at all. The header comment would become false in its claim about every message, so it has to describe the default and the choice, while still saying that the JSON does not decide.

A test should pin down the compatibility side first: a no-argument instance yields local read 1 and the MSG_SEND_SUCCESS state, including when the JSON contains contrary keys. Next, an instance made with false yields 0 while the fields copied from JSON are unaffected, and an instance given some other delivery state yields that state's getState() value. Finally, constructing with a null delivery state throws straight away. Two Gson objects with differently configured deserializers, fed the same text, would make a compact check that the configuration belongs to the instance.

@@ -1,8 +1,9 @@
 /*
  * Gson deserializer that builds an IMMessage from a JSON object, reading each field through
- * lenient helpers that give "" or 0 for absent keys. Every message it returns is marked locally
- * read and as successfully sent, whatever the JSON says. String fields whose value is an object or
- * array keep that value as JSON text.
+ * lenient helpers that give "" or 0 for absent keys. The local read mark and the delivery state
+ * never come from the JSON: they are fixed per deserializer instance, and unless the creator
+ * chooses otherwise every message is marked locally read and as successfully sent. String fields
+ * whose value is an object or array keep that value as JSON text.
  */
 package com.branoro.rest;
 
@@ -14,8 +15,37 @@
 import com.branoro.im.sdk.model.IMMessage;
 
 import java.lang.reflect.Type;
+import java.util.Objects;
 
 public class IMMessageJsonDeserializer implements JsonDeserializer<IMMessage> {
+    private static final int LOCAL_UNREAD = 0;
+    private static final int LOCAL_READ = 1;
+
+    private final boolean localRead;
+    private final IMMessage.DeliveryState deliveryState;
+
+    /**
+     * Marks every message as locally read and successfully sent, which suits messages the user has
+     * already seen.
+     */
+    public IMMessageJsonDeserializer() {
+        this(true, IMMessage.DeliveryState.MSG_SEND_SUCCESS);
+    }
+
+    /**
+     * Marks every message with the given local state. Use this for payloads whose messages the
+     * user has not opened yet, e.g. new IMMessageJsonDeserializer(false,
+     * IMMessage.DeliveryState.MSG_SEND_SUCCESS).
+     *
+     * @param localRead     true to mark the messages as locally read, false to leave them unread
+     * @param deliveryState the delivery state given to every message, must not be null
+     */
+    public IMMessageJsonDeserializer(boolean localRead, IMMessage.DeliveryState deliveryState) {
+        this.localRead = localRead;
+        // Fail here rather than on the first message that is parsed.
+        this.deliveryState = Objects.requireNonNull(deliveryState, "deliveryState must not be null");
+    }
+
     @Override
     public IMMessage deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Gson throws IllegalStateException here if the element is not a JSON object.
@@ -23,7 +53,7 @@
         IMMessage message = new IMMessage();
         message.setMid(optString(jsonObject, "mid"));
         message.setBody(optString(jsonObject, "body"));
-        message.setIsLocalRead(1);
+        message.setIsLocalRead(localRead ? LOCAL_READ : LOCAL_UNREAD);
         message.setFId(optString(jsonObject, "fId"));
         message.setFName(optString(jsonObject, "fName"));
         message.setMid(optString(jsonObject, "mid"));
@@ -39,7 +69,7 @@
         message.setReadIds(optString(jsonObject, "readIds"));
         message.setAtAppkeys(optString(jsonObject, "atAppkeys"));
         message.setAtIds(optString(jsonObject, "atIds"));
-        message.setMsgDeliveryState(IMMessage.DeliveryState.MSG_SEND_SUCCESS.getState());
+        message.setMsgDeliveryState(deliveryState.getState());
         return message;
     }
 
